The log texts for failed item validation don't help anyone reading them. A batch run reports "Failed to compute items to validate" whether the local ids could not be read, the server gave no answer, or a single returned result could not be processed. The single-item and metadata messages name no item either.

Reword these messages so that each says which step failed and, where known, which item or how many items were involved, along with the status for a batch result or a failed metadata update. Only the logged wording should change: return values and error handling must stay as they are.

The batch run has one catch around everything: reading ids from the cursor, asking the server, and working through the returned statuses. Whatever goes wrong in there, the log line is the fixed text "Failed to compute items to validate". That describes only the first of the three steps. When the server call fails, or when one result out of many cannot be handled, the text points the reader at the wrong part of the run, and only the attached exception gives a clue.

The other two texts have a similar gap. "Failed to compute item to validate" is logged for a single item although its id is at hand as the method's parameter. "Cannot update item metadata" is logged where both the local key and the status code are parameters, yet neither is mentioned. The information exists at each point of failure and is simply not put into the sentence.

For the batch I want three wordings chosen by how far the run got. If no ids were gathered, the text is "Cannot read the local items to validate". If ids were gathered but there are no results, it says the server gave none and how many items were requested. Otherwise it says how many results were handled out of how many returned, and names the item the run stopped at with its status. Two counters, requested and handled, are enough to tell these apart together with the status list, which starts as null and is only assigned when the server call returns.

Take a run that asks about 12 items, gets 12 results, handles three, and then throws on item 42 with status Q. Today the log says "Failed to compute items to validate". With the new wording it says "Validation stopped after 3 of 12 results, at item 42 with status Q". If the request itself throws for those 12 items, today's text is the same sentence again, while the new one reads "No validation results from the server, items requested: 12".

I considered splitting the catch into one per step, which would let each have its own fixed text. That would mean nesting try blocks inside the try-with-resources, and the comment in the loop says that the refresh value gathered so far is still returned after the catch. Keeping the single catch leaves that flow alone, so the job stays one of wording. I also considered wrapping exceptions with extra context, but that changes the logged cause as well as the text, which is more than is wanted.

The handled counter goes up right after validateItem returns, so when it throws, the counter is exactly the index of the failing result. That lets the message look the item up without a further variable. A failure can also come from closing the cursor after the loop has finished; then handled equals the number of results, there is no item to blame, and the text stops at "after 12 of 12 results". A null element in the list gets the same shortened form, because building the message must not throw from inside the catch and turn a logged failure into one that reaches the caller.

The existing calls pass the text as a lambda, and a lambda may only capture locals that are never reassigned. The counters and the status list are reassigned, so in the batch and single-item catches I build the text first into a final local and hand that over. This costs one small string on a path that has already failed. The metadata case needs no such step, since the key and the code are parameters that the method leaves untouched.

Two kinds of id appear here and the wording should keep them apart. The batch text uses the id carried by the server result and the single-item text uses the id passed in, so both say "item". The metadata update works with the key given to newRecordForKey, so its text says "local record". For key 7 and code 5 the line goes from "Cannot update item metadata" to "Cannot store validation status 5 on local record 7". For a single item 42 the new text is either "No validation result from the server for item 42" or "Cannot process the validation result for item 42".

The query failure text, "Cannot query items to validate", already names its step and there are no ids at that moment, so I leave it. Nothing else a caller gets should move: SingleContentValidation uses the result of validateSingleItem, and that result is computed as before. The early return for an empty id list also stays where it is, after the requested count is taken. If anything filters logs by the old sentences it needs adjusting, which still has to be checked.

A test should pin the wording at each step: a GUID that does not parse, a server call that throws, and a result that throws after some were handled, checking the counts, the id and the status. It should also cover a null element, confirming that the run still logs and returns the refresh value gathered so far. For the single-item path, a throwing server call and a failing result should give the two different sentences, both with the id and both returning false.

@@ -132,20 +132,45 @@
         }
     }
 
-    private static String computeItemsFailedMessage() {
-        return "Failed to compute items to validate";
+    /**
+     * Says how far a batch run got. results is null until the server has answered, and handled is
+     * also the index of the result the run stopped at.
+     */
+    private static String itemsFailedMessage(
+            int requested,
+            List<ItemValidationStatus> results,
+            int handled) {
+        if (requested == 0) {
+            return "Cannot read the local items to validate";
+        }
+        if (results == null) {
+            return "No validation results from the server, items requested: " + requested;
+        }
+        String message = "Validation stopped after " + handled + " of " + results.size() + " results";
+        // There is no item to name when the failure comes after the last result.
+        ItemValidationStatus failed = handled < results.size() ? results.get(handled) : null;
+        if (failed != null) {
+            message += ", at item " + failed.getId() + " with status " + failed.getStatus();
+        }
+        return message;
     }
 
     private static String queryFailedMessage() {
         return "Cannot query items to validate";
     }
 
-    private static String itemFailedMessage() {
-        return "Failed to compute item to validate";
-    }
-
-    private static String metadataFailedMessage() {
-        return "Cannot update item metadata";
+    private static String itemFailedMessage(Long id, List<ItemValidationStatus> results) {
+        if (results == null) {
+            return "No validation result from the server for item " + id;
+        }
+        return "Cannot process the validation result for item " + id;
+    }
+
+    /**
+     * The key is the local table key, not the server id used in the other messages.
+     */
+    private static String metadataFailedMessage(Long key, long status) {
+        return "Cannot store validation status " + status + " on local record " + key;
     }
 
     /**
@@ -187,7 +212,10 @@
                     table.getColumnIndex("upload_content_status"), status);
             table.updateRecord(updated);
         } catch (Exception e) {
-            Logger.errorWithCause("ContentValidation", () -> metadataFailedMessage(), e);
+            Logger.errorWithCause(
+                    "ContentValidation",
+                    () -> metadataFailedMessage(forItem, status),
+                    e);
         }
     }
 
@@ -196,10 +224,14 @@
         List<ItemValidationStatus> status = null;
         Table table = source.getTable();
         boolean shouldRefresh = false;
+        // Both counts serve only the failure message.
+        int requested = 0;
+        int handled = 0;
         // try-with-resources skips close when the cursor is null, so a failed query reaches the
         // empty-list check.
         try (Cursor2 items = queryItemsToValidate(table)) {
             List<Long> toValidate = collectItemIds(items);
+            requested = toValidate.size();
             // Returning early avoids a server call when nothing needs validating.
             if (toValidate.size() == 0) {
                 return false;
@@ -208,12 +240,15 @@
 
             for (ItemValidationStatus item : status) {
                 boolean refresh = validateItem(item);
+                handled++;
                 // The flags are ORed, so one item asking for a refresh is enough. If a later item
                 // throws, the value gathered so far is still returned after the catch.
                 shouldRefresh = shouldRefresh || refresh;
             }
         } catch (Exception e) {
-            Logger.errorWithCause("ContentValidation", () -> computeItemsFailedMessage(), e);
+            // Built here because a lambda cannot capture the reassigned locals.
+            final String message = itemsFailedMessage(requested, status, handled);
+            Logger.errorWithCause("ContentValidation", () -> message, e);
         }
         return shouldRefresh;
 
@@ -234,7 +269,9 @@
                 shouldRefresh = shouldRefresh || refresh;
             }
         } catch (Exception e) {
-            Logger.errorWithCause("ContentValidation", () -> itemFailedMessage(), e);
+            // status is still null here when the server call itself failed.
+            final String message = itemFailedMessage(id, status);
+            Logger.errorWithCause("ContentValidation", () -> message, e);
         }
         return shouldRefresh;
     }
